On BusTripImpl, bus stops, offers, providers, arrival and departure times and the itinerary can each hold values of two classes in one list. The present getters let the caller claim any type, so a wrong guess only fails later with a ClassCastException, and every reader has to sort the entries by hand. For these seven properties, let callers name the class they want and get either all matching entries, in the order added, or the first one. No match should give an empty list or null. The existing no-argument getters and the other properties must behave as they do now.

The properties in question are List<Object> fields, and each one accepts two classes. The annotation on offers names Demand and Offer, and the one on arrivalTime names Time and DateTime. Storing both kinds together is right for this node, because the vocabulary allows either. The awkward part is reading them back.

The single-value getter for offers is declared as a generic method with no argument and returns getFirst(offers) cast to T. Nothing in the call says which class the caller means except the variable it assigns to, and that information is gone at run time. The cast is unchecked, so the method itself never notices a mismatch. The failure shows up in the caller's code, at the assignment.

The comments in the class already admit this. The one on offers says a reader has to test each element's class before using it, and the one on arrivalTime says the generic getters cannot tell the entries apart. Every consumer that only wants departure times of one kind therefore has to fetch the raw list, cope with it being null before the first add, loop over it and cast. That is the same small loop each time, and it is easy to get wrong.

Take a trip that receives a Demand through addOffers and then an Offer. Today a caller writing an assignment from getOffers() to an Offer variable gets whatever getFirst picks. If that is the entry stored first, it is the Demand, and unless that object also happens to be an Offer, the assignment throws ClassCastException even though a perfectly good Offer sits right behind it. With a getter that takes Offer.class, the Demand is skipped and the Offer comes back. The list form gives a list holding just that Offer.

The second case worth spelling out is absence. Suppose only a DateTime has been added as arrival time and the caller wants a Time. Asking for Time.class gives null from the single getter and an empty list from the list getter, assuming the DateTime object is not also a Time. On a fresh node where nothing has been added, the no-argument list getter returns the null field, while the class-taking one still returns an empty list, so the result can go straight into a for loop.

I pass a Class object because it is the one thing that survives erasure. isInstance does the check and cast gives a properly typed value, so the new code needs no SuppressWarnings, and T in the result is a fact about the objects and not a promise from the caller. The alternative the code suggests is a dedicated getter per accepted class, one for demands and one for offers and so on. That doubles the number of method names and has to grow whenever an accepted type is added, whereas a class argument follows the add overloads on its own.

Reusing the existing names as overloads keeps the pairing readers already know: the List variant for all entries, the short name for one. The overloads differ by argument count, so a plain call without arguments still resolves to the same method as before. A method reference to one of these names now refers to an overloaded method, which only matters where type inference leans on the reference being unambiguous. I consider that acceptable.

The no-argument getters have to stay exactly as they are. The list getters return the stored field itself, as the header comment says, and callers may depend on that or on getting null before the first add. The class-taking list getters cannot offer the same aliasing, since a filtered view is a different list. They return a new ArrayList each time, and changing it has no effect on the node. I state that in the comments, because the two forms share a name and the difference could surprise someone.

The filtering goes into two private static helpers, one for the list and one for the first match. The seven properties then only choose the field, and the rule for null fields and non-matching entries lives in one place. The first-match helper loops on its own and stops at the first hit, so it does not build a list just to read one element. I do not route it through getFirst, because that helper is inherited and how it treats an empty list would have to be checked first.

Matching uses isInstance and not class equality. The objects stored are probably implementation classes behind the model types named in the annotations, so comparing getClass() with BusStop.class would likely find nothing. It also means a broader class is allowed: Object.class selects every non-null entry. An object that satisfies both accepted classes turns up under both, which is the honest answer. A null entry, should add ever store one, never matches.

Asking for a class the property does not accept, such as Place on arrivalTime, gives an empty result and no exception. I thought about rejecting it by reading the field annotation, but that brings reflection into a simple reader and would also forbid supertypes. Passing null as the class throws NullPointerException as soon as there is an entry to test, which is ordinary Java behaviour and needs no special handling.

I limit this to the properties that describe the trip itself: both stops, offers, provider, both times and the itinerary. That is where a consumer most often needs one particular kind, for example a stop to board at or a time to compare. The header comment says which properties have these getters, so nobody has to guess. The comments on offers and arrivalTime also need adjusting, because testing each element by hand is no longer the only option.

The new getters are declared on the class and not on BusTrip, so they carry no Override and code that holds the interface type does not see them. Declaring them there too would be a natural follow-up, but it touches a type other implementations might share. It also has to be checked that the JSON-LD library does not treat getters with a parameter as properties. That is unlikely, since a property reader has no argument to supply.

Tests should pin the mixed case in both orders: a Demand before an Offer and an Offer before a Demand, each read by both classes. They should check that two matching entries with another kind between them come back in the order added, that a fresh node gives an empty list and null, and that clearing a returned list leaves the node's own list untouched. One assertion per property is worth having too, because the likeliest slip in seven similar pairs is a getter reading the wrong field, such as departure instead of arrival.

@@ -5,6 +5,10 @@
  * inherited getFirst helper, and one add overload per accepted value type. Properties that accept
  * several types are List<Object> fields tagged with @JsonLdFieldTypes, and the rest are typed
  * lists. No field is initialized here, so each list is null until its first add assigns it.
+ *
+ * The mixed-type trip properties (arrivalBusStop, departureBusStop, offers, provider, arrivalTime,
+ * departureTime and itinerary) also have getters that take a Class and return only the entries of
+ * that class. Those getters return a new list or a single entry, never the stored field.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +16,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -66,8 +71,8 @@
     private List<Text> busName;
 
     /**
-     * Demand and Offer entries share this one list, so a reader has to test each element's class
-     * before using it.
+     * Demand and Offer entries share this one list. A reader either passes the wanted class to the
+     * getters that accept one, or tests each element's class before using it.
      */
     @JsonLdFieldTypes({Demand.class, Offer.class})
     private List<Object> offers;
@@ -80,8 +85,9 @@
     private List<Object> provider;
 
     /**
-     * A single list may mix Time and DateTime entries. The generic getters cannot tell them apart,
-     * so the caller must check each element.
+     * A single list may mix Time and DateTime entries. The getters without an argument cannot tell
+     * them apart, so their caller must check each element. The getters that take a class make that
+     * check themselves.
      */
     @JsonLdFieldTypes({Time.class, DateTime.class})
     private List<Object> arrivalTime;
@@ -152,6 +158,25 @@
     }
 
     /**
+     * Returns the arrival stops that are instances of the given class, normally BusStation or
+     * BusStop, in the order they were added. Unlike the getter without an argument, this one checks
+     * every entry, so the elements can be used as T safely. The result is a new list, and it is
+     * empty rather than null when nothing matches or nothing was added.
+     */
+    public <T> List<T> getArrivalBusStopList(Class<T> type) {
+        return listOfType(arrivalBusStop, type);
+    }
+
+    /**
+     * Returns the first arrival stop that is an instance of the given class, or null when there is
+     * none. Entries of the other accepted class are skipped, so a BusStation added first does not
+     * hide a BusStop added after it.
+     */
+    public <T> T getArrivalBusStop(Class<T> type) {
+        return firstOfType(arrivalBusStop, type);
+    }
+
+    /**
      * The result of add is assigned back because the field starts null and Java passes add only
      * the field's current value, so add cannot set the field itself.
      */
@@ -175,6 +200,23 @@
         return (T) getFirst(departureBusStop);
     }
 
+    /**
+     * Returns the departure stops that are instances of the given class, normally BusStop or
+     * BusStation, in the order they were added. The result is a new list, so changing it does not
+     * change this node, and it is empty when nothing matches or nothing was added.
+     */
+    public <T> List<T> getDepartureBusStopList(Class<T> type) {
+        return listOfType(departureBusStop, type);
+    }
+
+    /**
+     * Returns the first departure stop that is an instance of the given class, or null when there
+     * is none. Entries of the other accepted class are skipped.
+     */
+    public <T> T getDepartureBusStop(Class<T> type) {
+        return firstOfType(departureBusStop, type);
+    }
+
     @Override public void addDepartureBusStop(BusStop departureBusStop) {
         this.departureBusStop = add(this.departureBusStop, departureBusStop);
     }
@@ -224,6 +266,24 @@
     }
 
     /**
+     * Returns only the Demand entries or only the Offer entries, depending on the class passed, in
+     * the order they were added. The result is a new list, so changing it does not change this
+     * node, and it is empty when nothing matches or nothing was added.
+     */
+    public <T> List<T> getOffersList(Class<T> type) {
+        return listOfType(offers, type);
+    }
+
+    /**
+     * Returns the first entry of the given class, or null when there is none. Passing Offer.class
+     * finds an Offer even when a Demand was added before it, so no instanceof test is needed on the
+     * result.
+     */
+    public <T> T getOffers(Class<T> type) {
+        return firstOfType(offers, type);
+    }
+
+    /**
      * A literal null argument to addOffers does not compile, because both overloads match. It must
      * be cast to Demand or Offer to pick one.
      */
@@ -268,6 +328,23 @@
     }
 
     /**
+     * Returns the providers that are instances of the given class, normally Person or Organization,
+     * in the order they were added. The result is a new list, so changing it does not change this
+     * node, and it is empty when nothing matches or nothing was added.
+     */
+    public <T> List<T> getProviderList(Class<T> type) {
+        return listOfType(provider, type);
+    }
+
+    /**
+     * Returns the first provider that is an instance of the given class, or null when there is
+     * none. Providers of the other accepted class are skipped.
+     */
+    public <T> T getProvider(Class<T> type) {
+        return firstOfType(provider, type);
+    }
+
+    /**
      * Person and Organization providers share one list. The overload picked at compile time only
      * decides which annotated type the value entered as.
      */
@@ -288,6 +365,25 @@
     }
 
     /**
+     * Returns the arrival times that are instances of the given class, normally Time or DateTime,
+     * in the order they were added. No value is converted: a DateTime is left out when Time is
+     * asked for, unless the object is an instance of both. The result is a new list, and it is
+     * empty when nothing matches or nothing was added.
+     */
+    public <T> List<T> getArrivalTimeList(Class<T> type) {
+        return listOfType(arrivalTime, type);
+    }
+
+    /**
+     * Returns the first arrival time that is an instance of the given class, or null when there is
+     * none. A null result does not mean that the arrival time is unknown, because it may have been
+     * given as the other accepted class.
+     */
+    public <T> T getArrivalTime(Class<T> type) {
+        return firstOfType(arrivalTime, type);
+    }
+
+    /**
      * Time and DateTime both land in arrivalTime. departureTime uses the same pair of overloads
      * and is a separate list.
      */
@@ -319,6 +415,24 @@
         return (T) getFirst(departureTime);
     }
 
+    /**
+     * Returns the departure times that are instances of the given class, normally Time or DateTime,
+     * in the order they were added. As with arrivalTime, no value is converted from one class to
+     * the other. The result is a new list, and it is empty when nothing matches or nothing was
+     * added.
+     */
+    public <T> List<T> getDepartureTimeList(Class<T> type) {
+        return listOfType(departureTime, type);
+    }
+
+    /**
+     * Returns the first departure time that is an instance of the given class, or null when there
+     * is none. A departure time given as the other accepted class is skipped.
+     */
+    public <T> T getDepartureTime(Class<T> type) {
+        return firstOfType(departureTime, type);
+    }
+
     @Override public void addDepartureTime(Time departureTime) {
         this.departureTime = add(this.departureTime, departureTime);
     }
@@ -339,6 +453,24 @@
         return (T) getFirst(itinerary);
     }
 
+    /**
+     * Returns the itinerary entries that are instances of the given class, normally ItemList or
+     * Place, in the order they were added. Only the entries of this property are looked at: places
+     * held inside an ItemList are not unpacked. The result is a new list, and it is empty when
+     * nothing matches or nothing was added.
+     */
+    public <T> List<T> getItineraryList(Class<T> type) {
+        return listOfType(itinerary, type);
+    }
+
+    /**
+     * Returns the first itinerary entry that is an instance of the given class, or null when there
+     * is none. Passing ItemList.class finds a list even when single places were added before it.
+     */
+    public <T> T getItinerary(Class<T> type) {
+        return firstOfType(itinerary, type);
+    }
+
     @Override public void addItinerary(ItemList itinerary) {
         this.itinerary = add(this.itinerary, itinerary);
     }
@@ -545,4 +677,36 @@
     @Override public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Copies the entries that are instances of type into a new list and keeps their order. The
+     * values argument is null for a property that was never added to, which gives an empty list.
+     * Subtypes match as well, so asking for a model interface finds its implementations.
+     */
+    private static <T> List<T> listOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the same test as listOfType but stops at the first match. It returns null when
+     * nothing matches or when the property was never added to.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
 }
